The remind-person picker throws away a successful reply when either the person list or the role list is missing: both pages stay blank and only the server's message appears, even though one list was usable. It also gives no hint of how much each tab holds, so an empty person page looks like an empty picker.

Each page should show its own list whenever that list arrives, with the server's message still shown if the other is missing. Each filled tab should carry its entry count in parentheses after its label. When only roles have entries, the picker should open the role page. Failure messages stay as they are.

The response handler treats persons and roles as one unit. With code 0 it tests whether data, persons or roles is null in a single condition, and any hit ends in a toast and a return. The two setData calls sit below that return, so they run only when both lists are there. The comment above the condition says it outright: both lists must be present, or neither page is filled.

Nothing in the two pages needs that coupling. Page 0 receives getPersons and page 1 receives getRoles, and neither call reads the other list. The all-or-nothing rule therefore comes only from where the check sits. Someone who wants to pick a person gets a blank page because the roles are absent, which is a poor trade when the persons have already been parsed.

Take a reply with code 0, three persons and no roles field. Today getRoles is null, the outer condition holds, data is not null, and so the handler shows data's message and returns with both pages untouched. With the new handling the person page receives its three entries, its tab label ends in " (3)", the role tab keeps its plain label, and the same message is still shown.

I keep the message in that partial case on purpose. It is what the user sees today, and it is the only sign that one half did not arrive. Dropping it would turn an incomplete reply into one that looks complete. The message may well be empty on a reply with code 0, but passing it on is already the present behaviour, and I would rather not invent new wording for it here.

The second gap is one of orientation. The tab labels are set once, in initView, from two fixed strings, and the person tab is selected there. When the reply arrives, nothing touches the tabs again. If the persons list is empty and the roles list has four entries, the user lands on an empty page with no sign that the neighbouring tab holds something.

For that second reply the present lines hand an empty list to page 0 and four roles to page 1 and leave the person tab selected. The new lines do the same hand-over, labelling each tab just before its page is filled, with " (0)" and " (4)", and then select the role tab. I make that move only when persons has no entries and roles has some. If both are empty, or if persons has anything at all, the selection is left alone.

I want a missing list and an empty list to stay distinguishable. An empty list is a real answer, so its tab shows a zero and its page still gets setData with the empty list, as it does now. A null list is no answer, so the label keeps its plain text and the page is not touched. Printing a zero for a missing list would claim something the server never said.

The label is rebuilt from its string resource every time rather than appended to whatever text the tab holds. If a reply were ever processed twice, appending would produce two counts in a row, while rebuilding simply replaces the old one. It also keeps the wording in the existing resources, with only digits and parentheses coming from code, so no new translatable text is needed.

For the move to the role page I call select on the tab, which is what initView already does for the person tab. Setting the current item on the pager would be the other way in. Since the tab bar is linked through setupWithViewPager, the selection should carry over to the pager just as it does for the initial one. Reusing the call already relied on seems safer than adding a second route to the same state.

The handler itself becomes flatter. Right now the null check on data appears in both the success branch and the error branch, with the same generic toast each time. Testing data once, straight after handleQdpCode, gives the same outcome for every code, since both branches already end in http_failure when data is null. A non-zero code with data present still shows data's message. Only after those two exits does the work of filling pages begin, and it gets its own method.

The indices 0 and 1 now matter in more places, because the pages, the labels and the automatic selection must all agree on them. I give them names and use those names both in initView and where the reply is applied. Their values must stay as they are, because they follow the fixed order of the fragments in the adapter. The field comment on mPagerAdapter says initResponse relies on that order, so it has to point at the new method instead.

One alternative is to replace a null list with an empty one and keep the handler's shape. That fills the surviving page too, but it overwrites the difference between missing and empty, and it would need the lists' element type spelled out or inferred for no gain. Another is to hide the tab whose list is missing, but that would shift the indices that the adapter and labels depend on. Separate null checks are the smaller and clearer step.

For callers nothing changes. IntentUtil builds an Intent for CrmRemindPepleActivity, and neither the class name nor the INTENT_REGIONID key moves. The labels grow by a few characters, which probably fits comfortably with only two tabs, though a glance at a narrow screen with a three-digit count is worthwhile. The setData calls take the same lists in the same order as before, so the fragments should need no change.

Tests should pin the combinations of the two lists under code 0: both filled, each one missing in turn, both missing, and persons empty with roles filled. For each, the check covers which page received data, the exact label text, the selected tab and whether the message appeared. Two more cases guard what must not move: absent data gives the generic failure toast whatever the code is, and a non-zero code with data shows only its message and leaves labels and pages alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remind-person picker, which shows two pages of CrmRemindPeopleFragment under a tab
  * bar: one lists people, the other lists roles. getData reads the region id from the launching
- * intent, records a tracking point and requests the reminder list. initResponse parses the reply
- * and hands persons to page 0 and roles to page 1. It reads those pages from mPagerAdapter, so the
+ * intent, records a tracking point and requests the reminder list. initResponse checks the reply,
+ * and fillPages hands persons to page 0 and roles to page 1, each independently of the other. The
+ * tab of a filled page also shows its number of entries, and the role page is opened when it is
+ * the only one with entries. The pages are read from mPagerAdapter, so the
  * adapter built in initView must exist when the response arrives. Selecting and submitting entries
  * happen inside the fragments.
  */
@@ -48,14 +50,21 @@
     public static final String INTENT_REGIONID = "remindregionid";
 
     /**
+     * Indices of the two pages and of their tabs. They follow the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_ROLE = 1;
+
+    /**
      * The tab bar and pager are linked in initView; tab 0 labels the person page and tab 1 the
      * role page.
      */
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Holds the two fragments in a fixed order, and initResponse relies on index 0 being the
-     * person page and index 1 the role page.
+     * Holds the two fragments in a fixed order, and fillPages relies on PAGE_PERSON being the
+     * person page and PAGE_ROLE the role page.
      */
     private MyBaseFragmentAdapter mPagerAdapter;
 
@@ -82,11 +91,11 @@
         mPagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The labels are set after the tab bar is linked to the pager: index 0 names the person
-        // page and index 1 the role page, and the person page starts selected.
-        mTabLayout.getTabAt(0).setText(getResources().getString(R.string.accordingPeple));
-        mTabLayout.getTabAt(1).setText(getResources().getString(R.string.accordingRole));
-        mTabLayout.getTabAt(0).select();
+        // The labels are set after the tab bar is linked to the pager, and the person page starts
+        // selected. The labels carry no entry counts until fillPages receives the lists.
+        mTabLayout.getTabAt(PAGE_PERSON).setText(getResources().getString(R.string.accordingPeple));
+        mTabLayout.getTabAt(PAGE_ROLE).setText(getResources().getString(R.string.accordingRole));
+        mTabLayout.getTabAt(PAGE_PERSON).select();
     }
 
     /**
@@ -172,9 +181,9 @@
     }
 
     /**
-     * Turns the raw response into page data. Malformed JSON or an empty parse ends in the generic
-     * failure toast. A non-zero code, or code 0 with persons or roles missing, shows the server's
-     * message from data, or the generic toast when data itself is absent.
+     * Turns the raw response into page data. Malformed JSON, an empty parse or absent data ends in
+     * the generic failure toast. A non-zero code shows the server's message from data, and code 0
+     * passes data on to fillPages.
      */
     private void initResponse(String result) {
         CrmRemindPeopleBean bean;
@@ -191,33 +200,57 @@
         // handleQdpCode receives data before the code is checked, so it sees the payload of both
         // success and error replies.
         new BeanUtils(this).handleQdpCode(data);
-        if (bean.getCode() == 0) {
-            // A success code alone is not enough: both lists must be present, or neither page is
-            // filled.
-            if (bean.getData() == null || bean.getData().getPersons() == null || bean.getData().getRoles() == null) {
-                if (bean.getData() == null) {
-                    showToast(R.string.http_failure);
-                    return;
-                }
-                showToast(bean.getData().getMessage());
-                return;
-            }
-
-            // Pages are fetched by the indices set in initView and cast, so the adapter must still
-            // hold CrmRemindPeopleFragment instances at 0 and 1.
-            CrmRemindPeopleFragment fragment = (CrmRemindPeopleFragment) mPagerAdapter.getItem(0);
-            fragment.setData(bean.getData().getPersons());
-
-            CrmRemindPeopleFragment fragment2 = (CrmRemindPeopleFragment) mPagerAdapter.getItem(1);
-            // The role list has the same element type as the person list, so the same fragment
-            // class and row adapter render it.
-            fragment2.setData(bean.getData().getRoles());
-        } else {
-            if (bean.getData() == null) {
-                showToast(R.string.http_failure);
-                return;
-            }
-            showToast(bean.getData().getMessage());
-        }
+        if (data == null) {
+            showToast(R.string.http_failure);
+            return;
+        }
+        if (bean.getCode() != 0) {
+            showToast(data.getMessage());
+            return;
+        }
+        fillPages(data);
+    }
+
+    /**
+     * Fills each page whose list is present and shows the entry count on its tab. A missing list
+     * leaves its page and label untouched and brings up the server's message.
+     */
+    private void fillPages(CrmRemindPeopleBean.DataEntity data) {
+        if (data.getPersons() != null) {
+            showEntryCount(PAGE_PERSON, R.string.accordingPeple, data.getPersons());
+            getRemindPage(PAGE_PERSON).setData(data.getPersons());
+        }
+        // The role list has the same element type as the person list, so the same fragment class
+        // and row adapter render it.
+        if (data.getRoles() != null) {
+            showEntryCount(PAGE_ROLE, R.string.accordingRole, data.getRoles());
+            getRemindPage(PAGE_ROLE).setData(data.getRoles());
+        }
+        if (data.getPersons() == null || data.getRoles() == null) {
+            showToast(data.getMessage());
+        }
+        // The person page starts selected, so the picker moves on only when that page has nothing
+        // to offer and the role page does.
+        if (!hasEntries(data.getPersons()) && hasEntries(data.getRoles())) {
+            mTabLayout.getTabAt(PAGE_ROLE).select();
+        }
+    }
+
+    /**
+     * The adapter must still hold the CrmRemindPeopleFragment instances added in initView.
+     */
+    private CrmRemindPeopleFragment getRemindPage(int position) {
+        return (CrmRemindPeopleFragment) mPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Rebuilds the label from its resource, so an earlier count is replaced and not appended to.
+     */
+    private void showEntryCount(int position, int labelRes, List<?> entries) {
+        mTabLayout.getTabAt(position).setText(getResources().getString(labelRes) + " (" + entries.size() + ")");
+    }
+
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 }
